The whitelist is supposed to hold each phone number at most once, but adding an entry does not guarantee that. The duplicate check and the insert happen on two separately opened database handles, one after the other. If two additions of the same number overlap, for example while whitelist updates arrive from the server, both can pass the check and the number is stored twice. The list then shows the entry twice, and which name counts depends on row order. Adding a number should be all-or-nothing, so that concurrent additions can never create duplicates.

Today `add` calls `find(whiteNumber.getNumber())`. That method opens a readable database, runs the `select phonenumber from whitebook where phonenumber=?` query, closes the cursor and the database, and returns a boolean. Only after that does `add` open a writable database and insert the row. Between the `db.close()` inside `find` and the `db.insert` in `add` nothing holds any lock. Two threads adding the same number can therefore interleave: both see no row, both get `false`, and both insert. Nothing in the table access stops a second row with the same `phonenumber`. The comment on `delete`, which says it removes every row with the number, already hints that duplicates are possible.

The program probably does hit this. Incoming messages handled by `DealAction` call `deleteAll` and then `add` for each whitelisted number. Meanwhile the cloud service and the second UI page read the list through `getAll`. If two such message handlers run on different threads, or one resync overlaps another, the check-then-insert gap is real. Each call also builds its own `WhiteBookDao` and so its own helper. A lock inside the object would not help, because the callers do not share one.

Here is a concrete example. Start with an empty table, and two callers run `add(new WhitePhoneNumber("Alice","10086"))` and `add(new WhitePhoneNumber("Al","10086"))` at the same moment. With the current lines, both `find` calls return `false` and both inserts run. `getAll` then returns two entries for 10086. With the new lines, the first caller opens a transaction and finds no row. The second caller's `beginTransaction` has to wait until the first commits. Its check then sees the row, it logs "数据库中已经存在： 10086", and it inserts nothing. `getAll` returns one entry, named Alice.

The fix is to do the existence check and the insert on the same writable handle, inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. `beginTransaction` takes an exclusive lock, so another connection's transaction cannot start its own check until the first has committed. That is exactly the ordering that is missing. I considered two alternatives. A UNIQUE constraint on `phonenumber` would be stronger, but it changes the schema in `WhiteBookDBHelper`, affects stored data, and would need a migration. Making `add` synchronized would not help, because each caller has its own dao and helper instance. The transaction lives entirely in this class and keeps the stored format untouched.

To share the query between `find` and `add`, I am moving it into a private `exists(SQLiteDatabase, String)` that works on a handle the caller already holds. It closes its cursor in a finally block. `find` keeps its public behaviour: it opens a readable database, asks `exists`, closes the database, and returns the answer, `false` if the database did not open. `add` no longer calls `find`. Calling it would reopen and close a separate handle, and that is precisely the gap I am closing.

Other behaviour stays the same. An existing number is still skipped and logged with the same message. The stored name is still never replaced, so the comment about that stays true and stays next to the insert. If the writable database is not open, nothing happens, as before. The insert still puts the same `name` and `phonenumber` values into `whitebook`. `delete`, `deleteAll` and `getAll` are not touched. All existing callers keep compiling, because no public signature changes.

There are a few edge cases. If `insert` or the query throws, `endTransaction` runs without `setTransactionSuccessful`, so nothing is committed, and the database is still closed in the finally block. The exception still reaches the caller, as it does today. A waiting second caller relies on SQLite's busy handling to block rather than fail. That is probably fine for transactions this short, but it still has to be checked if the database is ever switched to a different journal mode.

A test should run two threads that call `add` with the same number on fresh dao instances, many times over. It should assert that `getAll` then holds exactly one entry for that number, and that the kept name is from whichever add committed first. It should also confirm that `find` still returns `true` for an added number and `false` for an unknown one.

@@ -33,12 +33,7 @@
         boolean result = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(db.isOpen()){
-            // Matches on phonenumber only, so the name plays no part in whether an entry exists.
-            Cursor cursor = db.rawQuery("select phonenumber from whitebook where phonenumber=?",new String[]{number});
-            if(cursor.moveToNext()){
-                result = true;
-            }
-            cursor.close();
+            result = exists(db, number);
             db.close();
         }
         return result;
@@ -46,20 +41,29 @@
 
     // 2. 向数据库中添加一条数据
     public void add(WhitePhoneNumber whiteNumber){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(!db.isOpen()){
+            return;
+        }
         // 检测数据库是否有重复,如果有,不添加
-        if(find(whiteNumber.getNumber())) {
-            Log.d(TAG, "数据库中已经存在： " + whiteNumber.getNumber());
-        }else {
-            // A number already on the list is not added again even with a different name, so the
-            // stored name is never replaced this way.
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues value = new ContentValues();
-            value.put("name",whiteNumber.getName());
-            value.put("phonenumber",whiteNumber.getNumber());
-            if(db.isOpen()){
+        // The check and the insert share one handle and one transaction, so two callers adding
+        // the same number at the same time cannot both pass the check and insert it twice.
+        db.beginTransaction();
+        try {
+            if(exists(db, whiteNumber.getNumber())) {
+                Log.d(TAG, "数据库中已经存在： " + whiteNumber.getNumber());
+            }else {
+                // A number already on the list is not added again even with a different name, so the
+                // stored name is never replaced this way.
+                ContentValues value = new ContentValues();
+                value.put("name",whiteNumber.getName());
+                value.put("phonenumber",whiteNumber.getNumber());
                 db.insert("whitebook",null,value);
-                db.close();
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -105,4 +109,15 @@
         }
         return numbers;
     }
+
+    // Looks the number up on a handle the caller already holds and leaves that handle open.
+    private boolean exists(SQLiteDatabase db, String number){
+        // Matches on phonenumber only, so the name plays no part in whether an entry exists.
+        Cursor cursor = db.rawQuery("select phonenumber from whitebook where phonenumber=?",new String[]{number});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
